The proverb coverage only opens one row from the middle of the list, so a mistake at either end would go unnoticed. The first and last proverbs should also be checked to open on their own page, with the right counter and text.

The header describes a single proverb test that clicks one row and follows the intent into the paged detail screen. That test ends by pressing the next button, waiting for the counter to read 4/31 and comparing the page with "All that glitters is not gold." So the screen is entered on the third page and left on the fourth, and neither end of the 31 entries is ever opened. Position mistakes tend to show at the ends: a bound that is one too tight can leave the middle rows right and still send the last one to the wrong page.

I want a separate test that opens row 0 and row 30 from the same loaded list. Stretching the existing test would mix moving on by button with opening at a boundary, and a failure would be harder to read. Looping over the two rows keeps the set-up in one place, and the expected counter follows from the row as its position plus one over 31.

Row 30 is probably not laid out on screen, so asking the list for that child could give null. I take the row view from the adapter instead, which works for both rows and needs the View import. The same view supplies the expected text, so the check compares what the list shows with what the page holds, and no further proverb has to be written into the test.

Today neither end is exercised. With the new test, row 0 has to give 1/31 and row 30 has to give 31/31, each with the page's word equal to the row's first text. Row 0 alone would be weak, because a detail screen that ignored the chosen position and started at the beginning would still pass it; row 30 catches that. I leave out what the next button does on the last page, since that behaviour still has to be checked. The header should speak of two proverb tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the English-name and proverb screens through Robolectric on the TestHost started before
  * each test. The name test submits first with no name and then with a Chinese name, follows the
- * started intent into the detail screen and polls until the name arrives. The proverb test waits
- * for the full list, clicks a row and follows the intent into the paged detail screen, whose
- * counter button shows the page position over the total.
+ * started intent into the detail screen and polls until the name arrives. The proverb tests wait
+ * for the full list, click a row and follow the intent into the paged detail screen, whose
+ * counter button shows the page position over the total. One opens a middle row and moves on to
+ * the next page; the other opens the first and the last row.
  */
 package com.ixtenia.ncenglish.tools;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -90,4 +92,22 @@
         assertTrue(TestHost.waitFor(() -> counter.getText().toString().equals("4/31"), 3000));
         assertEquals("All that glitters is not gold.", detail.words.get(detail.viewPager.getCurrentItem()).getWord());
     }
+
+    @Test
+    public void theFirstAndLastProverbsOpenOnTheirOwnPages() throws Exception {
+        EnglishProverb proverbs = Robolectric.buildActivity(EnglishProverb.class).setup().get();
+        ListView list = proverbs.findViewById(R.id.account_listview);
+        assertTrue(TestHost.waitFor(() -> list.getCount() == 31, 5000));
+        for (int row : new int[] {0, 30}) {
+            // The last row may not be laid out, so the view comes from the adapter, not getChildAt.
+            View view = list.getAdapter().getView(row, null, list);
+            list.performItemClick(view, row, row);
+            EnglishProverbDetail detail = Robolectric.buildActivity(EnglishProverbDetail.class,
+                    Shadows.shadowOf(proverbs).getNextStartedActivity()).setup().get();
+            Button counter = detail.findViewById(R.id.back_button);
+            String position = (row + 1) + "/31";
+            assertTrue(TestHost.waitFor(() -> counter.getText().toString().equals(position), 3000));
+            assertEquals(TestHost.texts(view).get(0), detail.words.get(detail.viewPager.getCurrentItem()).getWord());
+        }
+    }
 }
